In the unfinished-orders list, tapping a guide avatar always opens the guide detail screen straight from the adapter. Cancel, finish and bind taps already go back to the hosting screen through listeners, but avatar taps cannot be intercepted. So a host cannot, for example, show the guide inside the order context or ask before binding. Hosts should be able to receive avatar taps with the order id and the tapped slot's guide id. When a host does not ask for them, the current behaviour of opening the guide detail screen must stay exactly as it is.

Each row shows up to three guide slots. Slot i takes its guide id from sendto[i] and its avatar from guideheadlist[i]. Each visible avatar gets its own click listener. That listener calls mActivity.startActivity with an Intent for DzsDetailActivity and puts sendto[i] under the "id" extra. Nothing else happens on an avatar tap, and the hosting screen is never told about it.

The other interactions on the row work differently. The bottom button reports through mOnAdapterClickListener.DoClick(bean.getId(), "取消" or "完成"). The three bind buttons report through mOnBangDingClickListener.DoBangDing(bean.getId(), sendto[i]). Both listeners are public fields with setters, and each tap checks for null before calling. The host sets both right after it builds the adapter. Apart from the row tap, the avatar is the one tap target whose outcome is fixed inside the adapter. That is the gap: a host that wants to react to a guide tap in the context of the order has no hook for it.

I want a third listener in the same shape as the bind listener. It gets a public field, a setter, and a nested interface with one method that receives the order id and the slot's guide id. The method is DoGuideClick(String id, String guideId), which mirrors DoBangDing(String id, String sendId), so a host can wire both the same way.

The main design choice is whether the listener replaces the default navigation or only adds to it. I want it to replace it. If the adapter still started DzsDetailActivity after calling the listener, a host could observe avatar taps but not change what they do. The replacement rule also stays simple: with a listener set, the adapter starts nothing and the host decides. A host that still wants the guide screen can start it with the id it receives. With no listener set, the code takes the same path as today, the same mActivity.startActivity call with the same extra.

I considered having the method return a boolean, so the host could say whether it consumed the tap and let the adapter fall back otherwise. Both existing listener interfaces return void, though, and nothing in this adapter needs a partial fallback. Keeping it void stays consistent with the other two.

I also considered passing the list position instead of the order id. The bind callback already uses bean.getId() as the order identifier, and the bean is final inside getView, so the anonymous listeners can capture it. Using the order id keeps all three callbacks on the same key and keeps hosts from depending on list positions, which change when the data reloads.

There are three concrete places in getView, one per slot handler. In each, the body of onClick becomes a null check on mOnGuideClickListener. If the listener is set, it calls DoGuideClick(bean.getId(), sendto[i]). Otherwise it runs the existing startActivity call unchanged. The other three places are the new field with its comment near the existing listener fields, the interface and setter at the end of the class, and the class header comment. The header says taps go out through "the two public listener fields" and that avatar taps open DzsDetailActivity. Both statements stop being exactly true, so the header needs rewording.

Edge cases come from how sendto is split. An empty sendto string splits to [""], so slot 1 is always shown and clickable. Today a tap there starts DzsDetailActivity with id "". With a listener set, the host receives guideId "" and can ignore it. I will not filter that inside the adapter, because it would make the two paths behave differently for the same data. When guideheadlist is shorter than sendto, slots 2 and 3 are still shown and clickable without an image. The new callback fires for them with sendto[1] or sendto[2], just as the default navigation does today. The callback fires whether or not a guide has accepted or been bound. The status branches below the slot code only change the texts, bind buttons and bottom button, not the avatar handlers.

An example with order id "12" and sendto "5,8" shows the difference. Today a tap on the second avatar starts DzsDetailActivity with extra "id" = "8", and a tap on the first starts it with "5". With a listener set, the second tap calls DoGuideClick("12", "8") and starts no activity, and the first calls DoGuideClick("12", "5"). With no listener set, both taps behave exactly as they do now.

Callers are unaffected. The order fragment builds the adapter with the same constructor and sets only the cancel/finish and bind listeners. It never sets the new field, so its avatar taps still open the guide detail screen. No existing name, signature, intent extra or string changes. The row click that opens MyOrderDetailActivity is untouched. It probably does not fire for avatar taps anyway, since each ImageView handles its own click.

A test should pin down both paths. With a recording listener set, a click on img02 of a row whose sendto is "5,8" should report the bean's id and "8" exactly once and start no activity. With no listener, the same click should start DzsDetailActivity with extra "id" = "8". One more case should cover a sendto of "" with a listener set and check that the callback receives an empty guide id rather than nothing.

I keep mActivity in the fallback path rather than switching it to mContext like the row click uses. That keeps the default behaviour identical and the change focused on adding the hook.

@@ -3,8 +3,9 @@
  * to three guide slots, built from the comma-separated sendto ids and the guideheadlist avatar
  * paths at the same index. One status branch is picked from two facts: whether receiving is empty
  * and whether guideid is "0". That branch sets each slot's status text, bind buttons and the
- * bottom action. Taps go out through the two public listener fields the host sets beforehand.
- * Avatar taps open DzsDetailActivity for that slot's guide id, and a tap on the whole row opens
+ * bottom action. Taps go out through the public listener fields the host sets beforehand.
+ * Avatar taps go to the guide listener with the order id and that slot's guide id when one is
+ * set, and otherwise open DzsDetailActivity for that guide id. A tap on the whole row opens
  * MyOrderDetailActivity with the bean.
  */
 package com.solnoro.topnew.adapter;
@@ -43,6 +44,12 @@
 	 * Receives bind taps from btn_01 to btn_03; while it is null those taps do nothing.
 	 */
 	public OnBangDingClickListener mOnBangDingClickListener;
+
+	/**
+	 * Receives avatar taps from img01 to img03 instead of the default navigation; while it is
+	 * null, an avatar tap opens DzsDetailActivity for that slot's guide id.
+	 */
+	public OnGuideClickListener mOnGuideClickListener;
 
 	public MyNotFinshOrderAdapter(Context activity,
 			List<OrderAndCommentBean> list) {
@@ -118,8 +125,12 @@
 			mHolder.img01.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity,
-							DzsDetailActivity.class).putExtra("id", sendto[0]));
+					if (mOnGuideClickListener != null) {
+						mOnGuideClickListener.DoGuideClick(bean.getId(),sendto[0]);
+					} else {
+						mActivity.startActivity(new Intent(mActivity,
+								DzsDetailActivity.class).putExtra("id", sendto[0]));
+					}
 				}
 			});
 		}
@@ -137,8 +148,12 @@
 			mHolder.img02.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity,
-							DzsDetailActivity.class).putExtra("id", sendto[1]));
+					if (mOnGuideClickListener != null) {
+						mOnGuideClickListener.DoGuideClick(bean.getId(),sendto[1]);
+					} else {
+						mActivity.startActivity(new Intent(mActivity,
+								DzsDetailActivity.class).putExtra("id", sendto[1]));
+					}
 				}
 			});
 		}
@@ -154,8 +169,12 @@
 			mHolder.img03.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity,
-							DzsDetailActivity.class).putExtra("id", sendto[2]));
+					if (mOnGuideClickListener != null) {
+						mOnGuideClickListener.DoGuideClick(bean.getId(),sendto[2]);
+					} else {
+						mActivity.startActivity(new Intent(mActivity,
+								DzsDetailActivity.class).putExtra("id", sendto[2]));
+					}
 				}
 			});
 		}
@@ -359,4 +378,16 @@
 			OnBangDingClickListener mOnBangDingClickListener) {
 		this.mOnBangDingClickListener = mOnBangDingClickListener;
 	}
+	// 导游头像
+	public interface OnGuideClickListener {
+		/**
+		 * id is the order id; guideId is the sendto entry of the tapped slot. When this listener
+		 * is set, the adapter does not open DzsDetailActivity itself.
+		 */
+		void DoGuideClick(String id,String guideId);
+	}
+	public void setOnGuideClickListener(
+			OnGuideClickListener mOnGuideClickListener) {
+		this.mOnGuideClickListener = mOnGuideClickListener;
+	}
 }
